Cancelling a runnable that has been posted more than once is awkward today. Unlike a plain Handler, where removeCallbacks cancels every pending post of a runnable, this wrapper's removeCallbacks cancels only the most recent one. A caller that may have posted the same runnable several times has no reliable way to clear all of them, and the earlier posts still run later. I want a way to cancel every pending post of a given runnable in one call, with the same effect a plain Handler gives. The existing removeCallbacks should keep its current behaviour.

Every post variant goes through wrapRunnable, which builds a fresh RunnableNode for the runnable and links it just before the sentinel queue. Posting the same runnable twice therefore gives two nodes and two distinct ScheduledRunnable tasks in the Handler. removeCallbacks calls queue.removeRunnable(r). That walks prev from the sentinel, unlinks the first node whose runnable is r by identity, and hands that single task to handler.removeCallbacks. Its own comment says so: only the newest pending post is cancelled, and an earlier one still runs.

This is a real gap between this wrapper and the Handler it stands in for. The Handler never sees r itself, so a caller cannot fall back on the Handler to clear the rest. Calling removeCallbacks in a loop would work, but the caller has no way to know how many posts are pending. Checking a return value is not possible either, because removeCallbacks is void. The auto-play code that uses this class calls removeCallbacks and then postDelayed on the same runnable. I leave that method untouched and add a separate removeAllCallbacks(Runnable) next to it.

I could change removeRunnable to unlink every match, but that would change what removeCallbacks and removeCallbacksWithToken do for existing callers. I could also have SafeHandler call removeRunnable repeatedly until it returns null. Each of those calls would take the lock and walk the list from the sentinel again. That costs quadratic time, and another thread could post r between rounds. A single walk under the lock is simpler and gives a consistent snapshot. So RunnableNode gets removeAllRunnables(r). It walks prev from this node, unlinks every node whose runnable is r, and collects the tasks in a list, newest first. SafeHandler then passes each task to handler.removeCallbacks outside the list lock, the same way removeCallbacks does today.

The walk needs one detail. remove() clears the node's own prev and next, so the loop has to read pre.prev into a local before it calls remove(). Otherwise the walk would stop at the first match. remove() also relinks the neighbours, so the saved earlier node keeps a valid next pointer. remove() takes the same ReentrantLock again while removeAllRunnables holds it, which is already the pattern in removeRunnable. The sentinel is never visited, because the walk starts from prev. Nodes holding other runnables are skipped and stay linked.

Here is an example. After post(r), post(c), post(r) the list is A(r) <-> C(c) <-> B(r) <-> S. Today removeCallbacks(r) unlinks only B and removes B's task, so A's task still runs r later. With removeAllCallbacks(r), the walk visits B, then C, then A. It unlinks B and A and returns [B.task, A.task]. Both are taken off the Handler. C stays linked and its task still runs c. If r was never posted, the list comes back empty and nothing is removed from the Handler.

A task that has already started running has unlinked its own node before calling r, so removeAllCallbacks called from inside r will not find it. That matches removeCallbacks. A re-post from inside r creates a fresh node and is found as usual. Equality stays by identity, as in removeRunnable.

The change needs java.util.ArrayList and java.util.List imports. The removeCallbacks comment should point readers to the new method, and the file's header comment should mention it. I am not adding a token variant: removeCallbacksWithToken already unlinks its node before the token filter applies, and I would rather not copy that behaviour into a new method.

A test should post the same runnable two or three times with another runnable in between and call removeAllCallbacks. It should then check that the sentinel's prev chain contains only the other runnable's node and that the removed runnable never runs. A second test should call it for a runnable that was never posted and check that the list is unchanged.

@@ -4,7 +4,8 @@
  * lock-guarded doubly linked list that ends at the sentinel queue, and the Handler is given that
  * node's ScheduledRunnable. While the node stays linked, its runnable stays reachable through the
  * list. When the task runs, it unlinks its node and then runs the runnable. removeCallbacks finds
- * the node by identity, unlinks it and takes its task off the Handler. Message methods pass
+ * the node by identity, unlinks it and takes its task off the Handler; removeAllCallbacks does the
+ * same for every pending post of a runnable in one walk. Message methods pass
  * straight through, and CallbackHandler hands messages to a callback it holds only weakly, while
  * the callback field here keeps that callback reachable for as long as this object lives.
  */
@@ -19,6 +20,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -103,9 +106,19 @@
 
   public final void removeCallbacks (Runnable r) {
     // Cancels only the newest pending post of r: if r was posted twice, one call removes the later
-    // task and the earlier one still runs.
+    // task and the earlier one still runs. Use removeAllCallbacks to cancel every post of r.
     ScheduledRunnable task = queue.removeRunnable(r);
     if (task != null) {
+      handler.removeCallbacks(task);
+    }
+  }
+
+  /**
+   * Cancels every pending post of r, the way Handler.removeCallbacks does for a plain Handler.
+   */
+  public final void removeAllCallbacks(Runnable r) {
+    // All matching nodes are unlinked in one walk under the lock; the Handler removals follow.
+    for (ScheduledRunnable task : queue.removeAllRunnables(r)) {
       handler.removeCallbacks(task);
     }
   }
@@ -252,6 +265,30 @@
       }
       return null;
     }
+
+    /**
+     * Unlinks every node before this one whose runnable is r (by identity) and returns their
+     * tasks, newest first. Returns an empty list when r is not pending.
+     */
+    @NonNull
+    public List<ScheduledRunnable> removeAllRunnables(Runnable r) {
+      List<ScheduledRunnable> tasks = new ArrayList<>();
+      lock.lock();
+      try {
+        RunnableNode pre = prev;
+        while (pre != null) {
+          // remove() clears pre.prev, so the next node to visit is read first.
+          RunnableNode earlier = pre.prev;
+          if (pre.runnable == r) {
+            tasks.add(pre.remove());
+          }
+          pre = earlier;
+        }
+      } finally {
+        lock.unlock();
+      }
+      return tasks;
+    }
   }
 
   /**
